When an order covers several tables and the first one has no booking id, confirming changes to an earlier order sends nothing: the list simply comes back, even if another table has the booking. The waiter's additions and removals should reach that booking. The first table's id must keep priority. If the first table has none and the others point to different bookings, nothing should be sent, as today, because a wrong booking is worse than none.

The condition in `run` only looks at `fragment.tables!!.first()`. If that object has no `IdPrenota` key, or has it as a JSON null, control goes to the else branch, which hides the spinner and shows the list again. Nothing is passed to `Api.orders.modifyOrder`, so `toAdd` and `toRemove` go nowhere, and the branch shows no message. That is right when no table has a booking, but wrong when a later entry in the same array has one.

Take `[{"IdPrenota": null}, {"IdPrenota": 42}]`. Today the null on the first table sends it to the else branch and booking 42 never gets the change. With the wider lookup, `idPrenota` is "42" and the request goes out. For `[{"IdPrenota": 7}, {"IdPrenota": 42}]`, the result is "7" both before and after, because the first table's id still wins whatever the others hold.

The simplest extension would be to take the first non-null id found in array order. I don't want that, because `[{}, {"IdPrenota": 42}, {"IdPrenota": 57}]` would then modify booking 42 only because of its position. The tables of one order probably share a booking, so the fallback can insist on agreement: I collect the distinct ids and accept the result only if there is exactly one. Two tables that both say 42 still give "42", while 42 and 57 give null and end in the else branch, as they do now. Sending the change to every booking found would be worse still, since the same cart items would be ordered more than once.

The lookup fits best in a private function that returns a nullable string, so that `run` keeps a single decision: an id means send, null means restore the list. A null or empty `tables` gives null, which matches the present checks. I compare the ids as strings, because `asString` is already the form in which the id is handed to `modifyOrder`. The local `idPrenota` is a `val`, so its null check still holds inside the `doAsync` lambda.

I want the sequence to be lazy. When the first table has an id, the later entries are then never parsed, so an order that works today cannot start failing because of something odd further down the array. In the fallback, every entry up to the second distinct id goes through `asJsonObject`, so a later entry in that stretch that is not an object would throw, just as such a first entry does now. I expect `tables` to hold only objects, but that is worth checking where it is filled. `ConfirmPrevOrderSuccess` and `ConfirmPrevOrderFailure` receive this runnable, so it also needs checking that neither of them reads the booking from the first table on its own.

The constructor keeps its three parameters, so `ProductsFragment` can go on posting the runnable as it does. The header comment and the one in the else branch have to describe the new rule. Tests should pin down the first table's priority, the fallback past both a missing key and a JSON null, agreement between several later tables, and the cases that must not call `modifyOrder`: null tables, an empty array, no id anywhere, and later tables that disagree.

@@ -1,6 +1,7 @@
 /*
- * Puts the products screen into a loading state and, when the first table carries a booking id,
- * sends the added and removed cart items as a change to that booking from a background thread. The
+ * Puts the products screen into a loading state and, when the tables give a booking id, sends the
+ * added and removed cart items as a change to that booking from a background thread. The id is the
+ * first table's or, when that table has none, the one that the other tables agree on. The
  * API outcome goes back to the main thread through Anko's uiThread, as a ConfirmPrevOrderSuccess
  * or ConfirmPrevOrderFailure built from this runnable and the response.
  */
@@ -27,11 +28,9 @@
         fragment.rootView?.findViewById<ImageView>(R.id.products_refresh)?.visibility = View.GONE
         fragment.rootView?.findViewById<WildScrollRecyclerView>(R.id.products_recyclerview)?.visibility = View.GONE
 
-        // Only the first table's booking is used: tables [{"IdPrenota": 42}] gives idPrenota "42",
-        // while an empty array, a missing key or a JSON null IdPrenota takes the else branch.
-        if (fragment.tables != null && fragment.tables!!.size() > 0 && fragment.tables!!.first().asJsonObject.has("IdPrenota") && !fragment.tables!!.first().asJsonObject.get("IdPrenota").isJsonNull)
+        val idPrenota = findIdPrenota()
+        if (idPrenota != null)
         {
-            val idPrenota = fragment.tables!!.first().asJsonObject.get("IdPrenota").asString
             fragment.doAsync {
                 Api.orders.modifyOrder(fragment.activity!!, idPrenota, toAdd, toRemove, object: Api.ApiListener {
                     override fun OnSuccess(success: ApiResponse)
@@ -48,9 +47,30 @@
         }
         else
         {
-            // No booking to send to: the spinner goes and the list comes back.
+            // No booking, or no single one, to send to: the spinner goes and the list comes back.
             fragment.rootView?.findViewById<ProgressBar>(R.id.products_progressbar)?.visibility = View.GONE
             fragment.rootView?.findViewById<WildScrollRecyclerView>(R.id.products_recyclerview)?.visibility = View.VISIBLE
         }
     }
+
+    // The first table's booking always wins. Without one, the other tables must agree on a booking:
+    // [{"IdPrenota": null}, {"IdPrenota": 42}] gives "42", while later ids 42 and 57 give null.
+    private fun findIdPrenota(): String?
+    {
+        val tables = fragment.tables ?: return null
+
+        // Lazy, so the later tables are only read when the first one has no id.
+        val ids = tables.asSequence().map { table ->
+            val id = table.asJsonObject.get("IdPrenota")
+            if (id == null || id.isJsonNull) null else id.asString
+        }
+
+        val firstId = ids.firstOrNull()
+        if (firstId != null)
+        {
+            return firstId
+        }
+
+        return ids.filterNotNull().distinct().singleOrNull()
+    }
 }
